A drawn bar cell can only be redrawn from scratch. Every new value, even from reDraw, hides the bar, waits, and grows it again from zero. There is no way to move a bar that is already showing to a new value. To hide a bar, it has to vanish at once. Charts whose numbers change while on screen therefore flicker and restart instead of changing smoothly.

The cell should also be able to take a new model value by gliding from the weight it shows now. It should be able to shrink its bar away before hiding it. A newer transition must always win over an older one.

Today every path that changes the bar goes through setValue. It stores the four arguments, makes the bar invisible, and builds an ExpandAnimation that always starts at weight 0. It adds a listener that makes the bar visible in onAnimationStart, sets a 300 ms start offset and a 1000 ms duration, and starts it on the bar. draw feeds it the int-cast model value, and reDraw feeds it the stored properties. Whatever the bar was showing before, the user sees it disappear, a 300 ms pause, and a fresh growth from nothing. hide() sets the bar INVISIBLE immediately.

That is right for the first draw of a chart. It is wrong when a cell's number changes while it is on screen. Nothing in the class can interpolate from the current weight, even though ExpandAnimation already takes a start weight and an end weight. The bar's LinearLayout.LayoutParams weight is exactly the displayed value at any moment, even mid-animation, because applyTransformation writes it on every frame. So the information needed to continue from where the bar is already lives in the layout params.

I want two new public entry points. The first is update(SimpleBarStatsHolder, boolean). It stores the new values like setValue does, so reDraw still replays the latest cell. It then animates from the weight on screen to the new one, with no start offset and without hiding the bar. The second is collapse(). It animates from the current weight down to 0 and only then makes the bar invisible. I keep setValue, draw, reDraw and hide() behaving exactly as they do now. The subclass calls super.setValue(value, oddCell, title, subTitle) and overrides draw and reDraw, and the chart calls init(...).draw(...). None of that should notice anything.

The listener setup is about to be needed three times. So I pull the animation construction out of setValue into one private helper. It takes a from weight, a to weight, a start offset and a flag saying whether to hide the bar at the end. The 300 and 1000 become named constants with the comment that used to explain them. setValue then reduces to storing its arguments, hiding the bar, and calling the helper with 0, value and the 300 ms offset. That is the same sequence of effects as now. A small accessor reads the current weight out of the layout params, casting to LinearLayout.LayoutParams exactly as ExpandAnimation already does.

The real hazard is overlapping animations. Before, overlap was harmless: the only listener action was "make visible on start". With collapse there is a listener that makes the bar invisible on end. Suppose an update interrupts a collapse, and the old collapse's end callback fires afterwards, perhaps because the framework detaches the replaced animation. It would hide a bar that is now supposed to be growing. So I keep a field holding the animation that last took over the bar. Both listener callbacks act only when the animation they are called for is that current one. Once an animation ends as the current one, the field is cleared. Comparing identities is simpler than trying to remove listeners from replaced animations. It also covers whatever order the framework delivers late callbacks in.

I considered another route: give setValue an extra parameter or a second overload that starts from the current weight. That would change the one method the subclass overrides through, and it would tempt reDraw into the new behaviour. reDraw is documented to replay the full growth, so I leave it alone. A separate public method taking the holder, like draw does, reads more naturally for callers that already have a SimpleBarStatsHolder.

In update, the value goes through the same (int) cast as draw. This way the weight a bar reaches is the same whichever of the two methods put it there. For a model value of 25.9, both land on 25. The starting point is the current weight only when the bar is VISIBLE. If it is INVISIBLE, either it was hidden or a setValue growth is still waiting out its offset. In both cases the layout params may still carry an old weight that is not on screen, so I start from 0. That growth has no offset. The helper's start callback makes the bar visible as soon as it begins, and because the pending growth is no longer current, its own callbacks do nothing.

For collapse, a visible bar animates from its current weight to 0 with hide-at-end set. The start callback's setVisibility(VISIBLE) is then a no-op. If the bar is not visible, there is nothing to shrink. But a growth might still be pending behind its offset and would pop the bar into view later. So in that branch I clear the current-animation field first and then call clearAnimation on the bar. Any end callback that clearAnimation provokes then finds itself stale and does nothing. The title and subtitle stay, as with hide().

A worked example: a cell drawn with value 40 has finished growing, so lp.weight is 40. The model changes to 25.9. Today the only option is draw: the bar disappears, stays hidden for 300 ms, and grows 0 → 25, sitting at 12.5 halfway through. With update, the bar stays in view and moves 40 → 25 over 1000 ms. At interpolatedTime 0.5 the weight is 40 + (−15 × 0.5) = 32.5, and it ends exactly at 25. A following collapse runs 25 → 0, passing 12.5 at the midpoint, and only then turns the bar INVISIBLE. If update arrives halfway through that collapse, it reads 12.5 from the layout params and continues up from there. The collapse's end callback no longer hides anything.

Edge cases. An update to the same value starts an animation whose delta is 0. That is wasteful but harmless, since every frame writes the same weight, so I do not add a special case. Updating while the first setValue growth is mid-flight continues from the partial weight, which is what a user would expect. The bar's share of the row still depends on its siblings' weights, as the ExpandAnimation comment says, and that stays true.

One consequence for the subclass: it probably keeps its own lie-type property alongside the ones here. update only refreshes the four base properties. A later reDraw on that subclass after an update would therefore replay the new value with the old lie type. That needs checking in the subclass. It may want its own override, but the base class cannot know about lie types.

The comments need mending too. The file header should mention the two new operations. The comment in setValue about the 300 ms offset should refer to the constant, and it should point at update as the way to move on from the current weight. The comment on hide() should mention update and collapse where it talks about what brings the bar back. The constants' javadoc takes over the sentence about the bar starting 300 ms after startAnimation and reaching its value 1000 ms later.

A test should pin down several things. After draw with 40 and a finished animation, update with 25.9 must leave the weight at exactly 25, keep the bar VISIBLE throughout, and store 25 in valueProperty. collapse on a visible bar must end at weight 0 with the bar INVISIBLE. An update issued during a collapse must end VISIBLE at the new weight, which proves stale callbacks are ignored. collapse during a pending setValue offset must keep the bar INVISIBLE. Finally, draw followed by reDraw must still hide and regrow from 0 after 300 ms, unchanged from today.

@@ -4,7 +4,8 @@
  * before draw. draw takes the value, title and subtitle from a SimpleBarStatsHolder and passes
  * them to setValue. setValue records its arguments so reDraw can replay the same cell, hides the
  * bar, and starts ExpandAnimation, which rewrites the bar's weight on every frame until it reaches
- * the target.
+ * the target. update moves a drawn bar from the weight it shows to a new value without replaying
+ * the growth, and collapse shrinks the bar back to 0 before hiding it.
  */
 package com.almelix.myroundpro.android.ui.customviews.stats.items;
 
@@ -34,6 +35,19 @@
     protected String titleProperty;
     protected String subTitleProperty;
 
+    /**
+     * The bar starts a full growth GROW_START_OFFSET ms after startAnimation, and every bar
+     * animation reaches its target weight ANIMATION_DURATION ms after it starts.
+     */
+    private static final long GROW_START_OFFSET = 300;
+    private static final long ANIMATION_DURATION = 1000;
+
+    /**
+     * The animation that last took over the bar. Listeners of earlier animations compare against
+     * it and do nothing once they have been replaced, so a late callback cannot undo a newer one.
+     */
+    private Animation currentAnimation;
+
     View bar;
     LinearLayout barContainer;
 
@@ -89,33 +103,12 @@
         this.oddProperty = isOdd;
         this.titleProperty = title;
         this.subTitleProperty = subTitle;
-        // Hidden until onAnimationStart fires after the 300 ms start offset, so the bar is not
+        // Hidden until the animation starts after GROW_START_OFFSET, so the bar is not
         // seen at its previous weight while it waits.
         bar.setVisibility(View.INVISIBLE);
         // Always starts from weight 0, so every call, reDraw included, replays the full growth
-        // rather than moving on from the current weight.
-        ExpandAnimation expandAni = new ExpandAnimation(0, value);
-        expandAni.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                bar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // The bar starts growing 300 ms after startAnimation and reaches its value 1000 ms later.
-        expandAni.setStartOffset(300);
-        expandAni.setDuration(1000);
-
-        bar.startAnimation(expandAni);
+        // rather than moving on from the current weight; update is the way to move on.
+        animateBar(0, value, GROW_START_OFFSET, false);
 
         setTitle(title);
         setSubTitle(subTitle);
@@ -137,6 +130,29 @@
         setValue((int) model.getValue(), isOdd, model.getTitle(), model.getSubTitle());
     }
 
+    /**
+     * Moves the bar from the weight it shows now to the value of {@code model} and replaces the
+     * title and subtitle, without hiding the bar or growing it again from 0. The value is cut to
+     * an int as in {@link #draw}. A bar that is not showing grows from 0, but without the delay.
+     *
+     * @param model new values for the cell
+     * @param isOdd odd indicator, stored for redrawing
+     */
+    public void update(SimpleBarStatsHolder model, boolean isOdd) {
+        float value = (int) model.getValue();
+        this.valueProperty = value;
+        this.oddProperty = isOdd;
+        this.titleProperty = model.getTitle();
+        this.subTitleProperty = model.getSubTitle();
+
+        // An invisible bar may still carry an old weight in its params that is not on screen.
+        float from = bar.getVisibility() == View.VISIBLE ? currentWeight() : 0;
+        animateBar(from, value, 0, false);
+
+        setTitle(titleProperty);
+        setSubTitle(subTitleProperty);
+    }
+
     @Override
     public void reDraw() {
         // Restarts the animation from 0 with the stored values, so the bar grows again.
@@ -145,9 +161,69 @@
 
     @Override
     public void hide() {
-        // Only the bar is hidden; the title and subtitle stay. The next setValue makes the bar
-        // visible again when its animation starts.
+        // Only the bar is hidden; the title and subtitle stay. The next setValue or update makes
+        // the bar visible again when its animation starts.
         bar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shrinks the bar from the weight it shows now down to 0 and then hides it. The title and
+     * subtitle stay, as with {@link #hide()}.
+     */
+    public void collapse() {
+        if (bar.getVisibility() != View.VISIBLE) {
+            // Nothing to shrink, but a growth still waiting for its start offset would show the
+            // bar later; drop it so the bar stays hidden.
+            currentAnimation = null;
+            bar.clearAnimation();
+            return;
+        }
+        animateBar(currentWeight(), 0, 0, true);
+    }
+
+    /**
+     * Starts an animation of the bar's weight from {@code fromWeight} to {@code toWeight} and
+     * makes it the current one. The bar becomes visible when the animation starts; with
+     * {@code hideAtEnd} it is made invisible again once the weight has arrived.
+     */
+    private void animateBar(float fromWeight, float toWeight, long startOffset,
+                            final boolean hideAtEnd) {
+        ExpandAnimation expandAni = new ExpandAnimation(fromWeight, toWeight);
+        expandAni.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animation == currentAnimation) {
+                    bar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == currentAnimation) {
+                    currentAnimation = null;
+                    if (hideAtEnd) {
+                        bar.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        expandAni.setStartOffset(startOffset);
+        expandAni.setDuration(ANIMATION_DURATION);
+
+        currentAnimation = expandAni;
+        bar.startAnimation(expandAni);
+    }
+
+    /**
+     * Weight the bar shows at this moment, part way to the target while an animation runs.
+     */
+    private float currentWeight() {
+        return ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight;
     }
 
 
